The handout list breaks on imperfect action data. If one entry in the JSON array is not an object, or lacks its "code", "title" or "url", parsing stops there and every handout after it silently disappears. An entry without a handout code can never be shown at all. The summary title is also worked out twice from two different counts, so the spoken row descriptions can name a different handout count than the header. Wanted: each bad entry is skipped on its own, and a missing code only hides the subtitle. The header and every row description should agree on the number of rows actually shown.

Right now buildPdfViews parses the item's action data into a JSONArray and walks it inside one try block. For each index it calls getJSONObject(i) and then getString for "title", "code" and "url". Every one of those calls throws JSONException when the value is missing, and getJSONObject also throws when the element has the wrong type. The single catch sits outside the loop, so the first failure ends the whole walk. The method's own comment says so: a parse error or a missing key stops the loop, and the rows built so far are returned. That is the weakness. One bad entry in the middle of a list of handouts hides everything after it, and nothing on screen shows that anything is missing.

The "code" field makes this worse. It is only a subtitle showing the handout number, yet a handout without one cannot be shown at all, because getString("code") throws before the row is even finished. The title and the url are different. A row with no title has nothing to read, and a row with no url has nowhere to go. Those two really are required, and the code is not.

The second problem is the summary title. Inside the try, before the loop, the method computes a preview text from handoutArray.length() and stores it in mPreviewText, so the content descriptions can say "Button for" that title. Back in onCreateView, the same expression runs again, this time with handouts.size(). The result goes into the header and overwrites mPreviewText. When every entry parses, both counts are equal and nobody notices. As soon as the loop stops early they differ. A screen reader user then hears each row described with the count for the whole array, while the header shows the count of rows actually built.

Take an item with an empty title and this action data: an entry with title "A", code "1" and url "a.pdf", then one with title "B" and url "b.pdf" but no code, then one with title "C", code "3" and url "c.pdf". Under the present lines, row A is built and its content description uses the plural for three. At entry B, getString("code") throws, the loop ends, and one view comes back. onCreateView then recomputes the header with a quantity of one. The user sees a single handout and a singular header, while row A announces a title built for three.

Under the new lines, all three rows appear. Row B has its subtitle hidden and its description reads just "B" followed by " Button for " and the summary title. The header and all three descriptions use the quantity three.

A second input: an array whose first element is the bare string "oops" and whose second is a complete handout object. Today getJSONObject(0) throws at once, so the list is empty and the header uses the quantity zero. With the change, the string is logged and skipped, one row is built, and the header uses the one-handout form.

The fix inside the loop is to read each entry leniently and decide per entry. optJSONObject(i) returns null instead of throwing when the element is not an object, and such entries are logged with Log.w and skipped with continue. optString returns an empty string for a missing key, so title, code and url are read that way. An entry whose title or url is empty is logged and skipped the same way. handoutUrl is still declared final, because the click listener captures it. It just moves up next to the other reads, so the check can look at it before any view is inflated. No view is built for an entry that would be skipped anyway.

I thought about giving each iteration its own try/catch around the existing getString calls. That would fix the stopping, but it would still treat a missing code as fatal to that row, and a catch inside the loop body is noisier than explicit checks. The opt* calls say plainly which fields are optional. After this, the only call that can throw JSONException is the JSONArray constructor. The existing outer catch stays in place for that case and keeps its meaning: action data that is not a JSON array gives no rows.

For a missing code, the subtitle TextView gets View.GONE rather than being set to an empty string. That way the row does not keep an empty line of space under the title. The content description drops the ", Handout number" clause when there is no code. Otherwise a screen reader would read a dangling "Handout number" followed by nothing. Rows that do have a code keep exactly the same description text as today, including the spacing before " Button for ".

For the summary title I want a single source of truth, computed after the loop from handouts.size(). The catch is that the descriptions need that title, and the title depends on how many rows survive. So while walking the entries, the loop only collects each row's spoken label, meaning the title alone or the title plus ", Handout number" and the code. These go into a list that runs in step with the views. Once every entry has been read, mPreviewText is computed once. A second small loop then sets each view's content description to its label plus " Button for ", the summary title and the external-reader sentence.

I chose this over splitting out a separate parsing method that returns the valid JSONObjects. That would also work, but it would move and re-indent the whole row-building block for no gain in behaviour. Filling in the descriptions afterwards keeps the row code where it is.

onCreateView then stops computing its own previewText. It sets the header from mPreviewText, which buildPdfViews has already settled, and logs that same value. Its comment is updated to say where the title comes from. The method's javadoc and the comment about the expected action data format are also rewritten to describe the new rules, since the old ones would now be false. If parsing the array fails, the code after the catch still runs with zero views, so the header gets the quantity zero exactly as it does today. A non-empty item title still wins over the plural in every case.

Nothing callers use changes. newInstance, the argument key and the fragment's view hierarchy stay as they are. The test that opens a chapter page and reads the handout layout still finds the same ViewGroup, filled with the same rows whenever the data is complete. Click handling and url resolution are untouched.

A test should cover a mixed array like the first example. It should check that three rows appear and that the middle one's subtitle is gone. It should also check that every content description and the header use the same count. A second case should put a non-object element first and a valid handout after it, and expect exactly one row. A third should check that an entry missing its url produces no row, while the entries around it still appear.

@@ -66,14 +66,12 @@
 
         ArrayList<View> handouts = buildPdfViews();
 
-        // setup the read handouts header with summary title
+        // setup the read handouts header with the summary title that buildPdfViews() settled.
+        // An empty item title falls back to a plural string chosen by the number of rows built,
+        // for example the one-handout form when a single entry could be shown.
         TextView readHandouts = (TextView) view.findViewById(R.id.read_handouts);
-        // An empty item title falls back to a plural string chosen by handout count, for example
-        // the one-handout form when the array holds 1 entry.
-        String previewText = TextUtils.isEmpty(mItem.getTitle()) ? getResources().getQuantityString(R.plurals.read_handouts, handouts.size()) : mItem.getTitle();
-        mPreviewText = previewText;
-        readHandouts.setText(previewText);
-        Log.d(TAG, "onCreateView: previewText: " + previewText);
+        readHandouts.setText(mPreviewText);
+        Log.d(TAG, "onCreateView: previewText: " + mPreviewText);
 
         final ViewGroup handoutLayout = (ViewGroup) view.findViewById(R.id.pdf_handout_layout);
 
@@ -85,44 +83,60 @@
     }
 
     /**
-     * Builds the views used to display PDF handouts
+     * Builds the views used to display PDF handouts, and settles the summary title in
+     * mPreviewText from the number of views built.
      *
      * @return list of views, each representing one handout preview cell
      */
     private ArrayList<View> buildPdfViews() {
 
-        // Action data must be a JSON array of objects with "title", "code" and "url". A parse
-        // error or a missing key stops the loop, and the rows built so far are still returned.
+        // Action data must be a JSON array of objects with a "title" and "url", and optionally a
+        // "code". Action data that is not a JSON array yields no rows. An entry that is not an
+        // object, or lacks a title or url, is skipped on its own and the entries after it still
+        // show. An entry without a code shows no subtitle.
         String itemData = mItem.getActionData();
         Log.d(TAG,"****************** handouts ******** " + itemData);
         ArrayList<View> handouts = new ArrayList<View>();
+        // spoken label of each row, completed with the summary title once every entry is read
+        ArrayList<String> labels = new ArrayList<String>();
 
         // each json object item represented by a single line
         try {
             JSONArray handoutArray = new JSONArray(itemData);
-            // set here so the content descriptions below can use it
-            String previewText = TextUtils.isEmpty(mItem.getTitle()) ? getResources().getQuantityString(R.plurals.read_handouts, handoutArray.length()) : mItem.getTitle();
-            mPreviewText = previewText;
             for (int i = 0; i < handoutArray.length(); i++) {
 
                 Log.d(TAG,"parse resources: " + i);
 
-                JSONObject handout = handoutArray.getJSONObject(i);
+                // a malformed entry is skipped on its own, so the entries after it still show
+                JSONObject handout = handoutArray.optJSONObject(i);
+                if (handout == null) {
+                    Log.w(TAG, "skipping handout " + i + ": not a JSON object");
+                    continue;
+                }
+                String title = handout.optString("title");
+                String code = handout.optString("code");
+                // Final so the click listener can capture it.
+                final String handoutUrl = handout.optString("url");
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(handoutUrl)) {
+                    Log.w(TAG, "skipping handout " + i + ": missing title or url");
+                    continue;
+                }
                 //inflate view and get reference to friendly widgets
                 View v = LayoutInflater.from(getActivity()).
                         inflate(R.layout.list_item_guide, null);
                 //Title text
                 TextView titleText = (TextView) v.findViewById(R.id.list_item_guide_title);
-                titleText.setText(handout.getString("title"));
-                //subtitle, displays handout code
+                titleText.setText(title);
+                //subtitle, displays handout code when the entry has one
                 TextView subText = (TextView) v.findViewById(R.id.list_item_guide_subtitle);
-                subText.setText(handout.getString("code"));
+                if (TextUtils.isEmpty(code)) {
+                    subText.setVisibility(View.GONE);
+                } else {
+                    subText.setText(code);
+                }
                 //Arrow
                 ImageView statusView = (ImageView) v.findViewById(R.id.list_item_status);
                 statusView.setImageResource(R.drawable.ic_keyboard_arrow_right_dark_blue_24dp);
-
-                // Final so the click listener can capture it.
-                final String handoutUrl = handout.getString("url");
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +152,7 @@
                     }
                 });
 
-                v.setContentDescription(handout.getString("title") + ", Handout number " +  handout.getString("code") + " Button for " + mPreviewText + ".  This will take you to an external document reader or browser.");
+                labels.add(TextUtils.isEmpty(code) ? title : title + ", Handout number " +  code);
 
                 handouts.add(v);
             }
@@ -147,6 +161,13 @@
 			e.printStackTrace();
 		}
 
+        // The summary title counts only the rows actually built, so the header and every
+        // content description agree even when entries were skipped.
+        mPreviewText = TextUtils.isEmpty(mItem.getTitle()) ? getResources().getQuantityString(R.plurals.read_handouts, handouts.size()) : mItem.getTitle();
+        for (int i = 0; i < handouts.size(); i++) {
+            handouts.get(i).setContentDescription(labels.get(i) + " Button for " + mPreviewText + ".  This will take you to an external document reader or browser.");
+        }
+
         return handouts;
 	}
 
